Tapping save on an empty signature pad still goes through the full save flow. The adapter sets the view model's ui flag to true and launches a SaveSignatureEffect with no strokes at all. The screen switches into its saving state for a signature that has nothing in it, and the save effect has to cope with empty input. An empty stroke list should instead be a no-op: the state stays as it is and no save starts. Non-empty signatures should save exactly as they do now. The save path should also be easier to follow apart from the other cases the adapter dispatches.

In case 0 the adapter does three things inline. It casts the first argument to a List of strokes and reads the canvas size from the second. It loops on the view model's MutableStateFlow until `stateFlow.k(currentValue, newState)` accepts a copy whose ui state has the flag set to true. Then it launches a SaveSignatureEffect through `H_2.A(P_2.j(viewModel), ...)`. Nothing in that sequence looks at the strokes themselves. The list is only null-checked through `Intrinsics.f(strokeList, "p0")` and then handed to the effect. So an empty list follows the same path as a drawn signature.

That is the gap. An empty pad is the most likely thing a user submits by accident, and today it flips the ui flag and starts a coroutine whose only input is nothing. Whatever the effect does with zero strokes, the state has already been moved before it runs. The header comment and the inline comment both stress this ordering: the flag is set before the launch. So an empty submission always leaves a visible trace in the state.

I want the check before any state is touched. If the list is empty, the call returns `Unit.INSTANCE` straight away. The loop does not run and nothing is launched. Placing the check after the loop would be wrong, because the flag would already be set with no save coming to clear it. Placing it inside SaveSignatureEffect is also worse, for the same reason. The state update lives here, so the decision has to live here too.

Case 0 is also by far the largest branch of a switch that otherwise holds two short unrelated behaviours. I am moving its state loop and launch into a private static method on the adapter that takes the view model, the strokes and the canvas size. The early return then sits at the top of a method about saving, not in the middle of a switch. The casts and the `Intrinsics.f` check stay in `invoke`, so the argument validation happens in the same order as now. `Objects.requireNonNull(viewModel)` moves with the logic but stays the first statement, ahead of the emptiness check. A null bound view model therefore still fails with the same exception, even for an empty list. The loop body and its comments move over unchanged, including `copy$default(state.uiState, true)`, the copy with mask 11, and the retry on `k` returning false. The launch call keeps its arguments and its trailing 3.

Cases 1 and the default branch are untouched. The file header describes case 0, so its sentence has to mention that an empty stroke list is ignored. Otherwise the comment would describe behaviour that no longer holds.

Take two example inputs. With an empty list and any canvas size, the present lines produce one successful `k` with a copy whose ui flag is true, then launch SaveSignatureEffect(viewModel, [], canvasSize, null), and return Unit. The new lines return Unit without reading the state flow, so `stateFlow.getValue()` stays the same object as before the call and no coroutine starts. With a list of three strokes, both versions set the flag and launch the effect with those three strokes and the same canvas size. The only difference is that the work now runs inside the new method.

Some edge cases need care. A list that holds only empty strokes is not empty by `isEmpty()` and still saves. Deciding whether such strokes count as drawn would need knowledge of the stroke type, which this file does not have, so I leave that out. A null list still fails at `Intrinsics.f` before the new method is reached, as today. Callers get the same return value, Unit, in every case 0 path, so nothing that relies on the result changes.

A test should pin down both branches. An empty list must leave the view model's state value identical and must not launch anything on the view model's scope. A non-empty list must produce a state whose ui flag is true and exactly one SaveSignatureEffect carrying the given strokes and canvas size. It is also worth checking that a null bound view model still throws on an empty list. That guards the ordering of the null check against the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter that dispatches on caseId. Case 0 marks the signature view model's state and
- * then launches a SaveSignatureEffect with the strokes and canvas size. Case 1 computes a boolean
- * from an indexed value, stores it on the bound object and returns it. Other ids forward both
- * arguments to z0.s_2.e with the bound object.
+ * then launches a SaveSignatureEffect with the strokes and canvas size; an empty stroke list is
+ * ignored and leaves the state untouched. Case 1 computes a boolean from an indexed value, stores
+ * it on the bound object and returns it. Other ids forward both arguments to z0.s_2.e with the
+ * bound object.
  */
 package app.signature;
 
@@ -33,26 +34,7 @@
                 List strokeList = (List) p1;
                 long canvasSize = ((T0.j) p2).a;
                 Intrinsics.f(strokeList, "p0");
-                SignatureViewModel viewModel = (SignatureViewModel) this.v;
-                Objects.requireNonNull(viewModel);
-                // Re-reads the latest state and rebuilds the copy with the ui flag set to true on
-                // every pass, until stateFlow.k(currentValue, newState) returns true.
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object currentValue = stateFlow.getValue();
-                    TaskSignatureState state = (TaskSignatureState) currentValue;
-
-                    TaskSignatureUiState newUiState = TaskSignatureUiState.copy$default(state.uiState, true);
-
-                    TaskSignatureState newState = TaskSignatureState.copy$default(state, null, null, newUiState, null, 11);
-                    if (stateFlow.k(currentValue, newState)) {
-                        break;
-                    }
-                }
-                // The launch comes after the state update, so the flag is already set when the
-                // save starts.
-                H_2.A(P_2.j(viewModel), null, null, new SaveSignatureEffect(viewModel, strokeList, canvasSize, null), 3);
-                return Unit.INSTANCE;
+                return submitSignature((SignatureViewModel) this.v, strokeList, canvasSize);
             case 1:
                 Y7.g_2 indexedValue = (Y7.g_2) p1;
                 int i = ((Number) p2).intValue();
@@ -70,4 +52,32 @@
                 return z0.s_2.e(ownerScope, unionEvent, unionParams);
         }
     }
+
+    // Marks the view model's state and launches a SaveSignatureEffect with the strokes and canvas
+    // size. An empty stroke list means nothing was drawn, so neither the state nor the save is
+    // touched and the call returns straight away.
+    private static Object submitSignature(SignatureViewModel viewModel, List strokeList, long canvasSize) {
+        Objects.requireNonNull(viewModel);
+        if (strokeList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Re-reads the latest state and rebuilds the copy with the ui flag set to true on
+        // every pass, until stateFlow.k(currentValue, newState) returns true.
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.state;
+            Object currentValue = stateFlow.getValue();
+            TaskSignatureState state = (TaskSignatureState) currentValue;
+
+            TaskSignatureUiState newUiState = TaskSignatureUiState.copy$default(state.uiState, true);
+
+            TaskSignatureState newState = TaskSignatureState.copy$default(state, null, null, newUiState, null, 11);
+            if (stateFlow.k(currentValue, newState)) {
+                break;
+            }
+        }
+        // The launch comes after the state update, so the flag is already set when the
+        // save starts.
+        H_2.A(P_2.j(viewModel), null, null, new SaveSignatureEffect(viewModel, strokeList, canvasSize, null), 3);
+        return Unit.INSTANCE;
+    }
 }
